A key's SVG is only ever drawn at the width and height handed over when the view is created, or at the document's own size if either is missing. The view is meant to fill its parent, so whenever its real size differs, the artwork sits small in the top left corner or is cut off, and it does not react when the view is resized. Let callers switch on fitting the image to the view's actual size, keeping up with later size changes and key updates. It must be off by default, so existing keys look as they do today.

The size of the drawing is settled by two nullable fields, width and height. If either is null, drawKey renders the SVG at its document size; otherwise it renders at exactly those two numbers. Neither branch asks how large the view really is. The class comment says the view fills its parent, so the size that matters on screen is decided by layout, after the constructor has already drawn once.

That would be harmless if the drawable stretched its content, and the comment above setBackground suggests as much by saying the picture is drawn across the view's bounds. PictureDrawable does not do that. It clips to its bounds, moves to their top left corner and plays the picture back at the size it was recorded. Using it as a background gives it the view's bounds, but no scaling. I want that comment to say so, because it is the very reason a fitting option is needed.

Take a document of 100 by 100 with a matching viewBox, null for both dimensions, and a view laid out at 300 by 200. Today the picture is 100 by 100 and lands in the top left corner, with the rest of the view empty. With fitting on, the picture is recorded at 300 by 200. Assuming the document does not set its own aspect ratio rule, the library scales by 2, and the artwork becomes 200 by 200, centred with 50 free on the left and right.

The opposite case is worse. A document of 400 by 400 in the same 300 by 200 view is currently cut to its top left part, so a key can lose half its symbol or more. With fitting on it shrinks to 200 by 200 and is wholly visible. Explicit dimensions that disagree with the laid-out size suffer in the same way, so when fitting is on, the view's size has to win over width and height too, not only over missing ones.

I could simply make null dimensions mean "use the view", but that changes what null means to anyone relying on the document size. KeyPaintViewSvg constructs this view with five arguments in two places and also calls updateKeyData, and I would still have to check whether it ever passes null. A separate switch, setFitToView, that starts as false leaves the constructor and its results alone. Another route is to use the image slot of the ImageView with a scale type, but that moves the artwork from background to foreground and scales a recorded picture through a matrix, which is a larger change than this needs.

Passing the view's size to renderToPicture is not enough by itself. The two numbers describe the viewport, and depending on the library version a document's own width and height can still limit how much of it is used. Setting both to 100% makes the document take the whole viewport. Scaling also needs a viewBox, since without one there is no coordinate range to map. If the document has none but does have a usable size, I build one from 0, 0 and that size. The library reports an unknown size as a negative number, so I only do this when both values are above zero. A document with neither a viewBox nor a size cannot be scaled sensibly and is drawn unscaled in the new viewport.

These adjustments alter the SVG object, which is safe because drawKey parses a new one from the key's text on every call. Turning the option off therefore goes back to the existing choice between document size and given dimensions with nothing left over. The setters for the 100% values can throw SVGParseException, and the helper is called inside the try block that already catches it, so a failure leaves the previous background in place just as a failed parse does.

Timing is the other half. If the option is switched on before layout, getWidth and getHeight are still 0, so drawKey falls through to the old branches for the moment. onSizeChanged then redraws once the real size is known, and again at every later change. It only does so when fitting is on, so views that do not use the option gain no extra parsing. The size fields are already updated when that callback runs, so drawKey can read them directly.

Setting a background of a different intrinsic size can request another layout. For a view that fills its parent, the next pass should give the same size, and then onSizeChanged is not called again, so this settles. Updating the key needs nothing special: updateKeyData already goes through drawKey, so the new key is fitted as well.

A test should pin the default first: with null dimensions and the switch untouched, the background's intrinsic size stays the document size even after layout at 300 by 200. With fitting on, it should become 300 by 200, and follow when the view is laid out again at another size. Further cases are a document without a viewBox, switching on before layout, and switching off again, which should restore the earlier size.

@@ -2,13 +2,15 @@
  * Shows a key's SVG image by parsing the SVG text held in the KeyData, rendering it to a Picture
  * and setting that picture as the view's background. The constructor stores the optional size and
  * the key, makes the view fill its parent, then draws at once; updateKeyData swaps the key and
- * draws again.
+ * draws again. With setFitToView the picture follows the size of the view instead, and is drawn
+ * again whenever that size changes.
  */
 package com.dranolix.mobile.app.gui.key;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Picture;
 import android.graphics.drawable.PictureDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,10 +28,16 @@
 
     /**
      * Width and height may be null; if either is null the SVG is rendered at its own document
-     * size, otherwise at exactly these dimensions.
+     * size, otherwise at exactly these dimensions. Both are ignored while fitToView is on and
+     * the view has a size.
      */
     private Integer width;
     private Integer height;
+
+    /**
+     * If true, the SVG is scaled to the laid-out size of the view.
+     */
+    private boolean fitToView = false;
 
     private KeyData key;
 
@@ -57,14 +65,16 @@
             // in place.
             svg = SVG.getFromString(this.key.getImageData().getImage());
             PictureDrawable pictureDrawable;
-            if ( width == null || height == null){
+            if (fitToView && getWidth() > 0 && getHeight() > 0) {
+                pictureDrawable = new PictureDrawable(renderToViewSize(svg));
+            } else if ( width == null || height == null){
                 pictureDrawable = new PictureDrawable(svg.renderToPicture());
             } else{
                 pictureDrawable = new PictureDrawable(svg.renderToPicture(this.width , this.height));
             }
 
-            // Set as the background rather than the image, so the picture is drawn across the
-            // view's bounds.
+            // Set as the background rather than the image, so the drawable gets the view's bounds.
+            // It only clips to them and never scales, so the picture keeps its rendered size.
             this.setBackground(pictureDrawable);
 
         } catch (SVGParseException e) {
@@ -75,6 +85,33 @@
     }
 
 
+    /**
+     * Renders the SVG scaled to the current size of the view. The aspect ratio is handled as the
+     * document asks for, which by default keeps it and centres the image.
+     */
+    private Picture renderToViewSize(SVG svg) throws SVGParseException {
+        if (svg.getDocumentViewBox() == null) {
+            // Without a view box nothing is scaled, so one is derived from the document size. An
+            // unknown size is reported as a negative value.
+            float documentWidth = svg.getDocumentWidth();
+            float documentHeight = svg.getDocumentHeight();
+            if (documentWidth > 0 && documentHeight > 0) {
+                svg.setDocumentViewBox(0, 0, documentWidth, documentHeight);
+            }
+        }
+        svg.setDocumentWidth("100%");
+        svg.setDocumentHeight("100%");
+        return svg.renderToPicture(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fitToView) {
+            drawKey();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,6 +120,18 @@
         Log.d("RawPaintViewSvg", "onDraw");
     }
 
+    /**
+     * Switches fitting the image to the size of the view on or off and draws again. Off by
+     * default; before the first layout the image is drawn as if it were off.
+     */
+    public void setFitToView(boolean fitToView) {
+        if (this.fitToView == fitToView) {
+            return;
+        }
+        this.fitToView = fitToView;
+        drawKey();
+    }
+
     public void updateKeyData(KeyData keyData) {
         this.key = keyData;
         drawKey();
